The track list test repeats itself. Opening the list and waiting for its row is written out twice, reaching an open dialog's alert and its positive button is spelled out in full in three tests, and the stored track's name, description and activity recur as literals, compared in a different order from test to test. The wait for the shared file needs a mutable variable only because the polling evaluates its condition again after success. Each of these should be expressed once and the tests should read as their own steps, with every existing check kept.

The tests here all start the same way: build TrackListActivity, look up its ListView, wait until the adapter counts one row. pickAction does this, and thumbnailLeavesTheTapToTheRow repeats the same three statements before fetching the row view with getView(0, null, list). Any change to how the screen becomes ready would have to be made in both places, and the thumbnail test is mostly preparation around a single assertion.

The dialogs repeat in the same manner. The edit, export and cache tests each filter the fragment manager's fragments by type, take the single match and cast its dialog to AlertDialog. They then ask for getButton(DialogInterface.BUTTON_POSITIVE), which the cache test does twice. Only the fragment type differs between the three, so this is a natural case for a reified type parameter.

The stored texts are the third repetition. "Walk", "Along the river" and "Hiking" are saved in setUp, expected in the row, expected again from the exported GPX, and "Walk" appears once more as the cached map's name. What I mind more than the literals is the order. The export test compares info's name, color and description, while the edit test compares name, description and color. Both are right, but a reader has to work out twice which member holds which text.

I settle on one order: name, description, activity, the order in which saveTrack takes them and in which the row check lists its views. The stored texts become one list called walk, and a short comment states the order. setUp destructures it for the saveTrack call, the row check expects it plus the formatted duration, and the export test expects it as a whole.

For the edit test I build a list of the new texts in that same order and pair it with the three field ids. The values then are "Evening walk", "Round the lake", "Running", and the stored info is read as name, color, description. Today the expectation is "Evening walk", "Running", "Round the lake" against name, description, color. Each member is still compared with the same text as before, so an implementation that swapped the last two would fail under either form. The description field is now filled before the activity field; both are filled before the button is pressed, so the order should probably not matter to the dialog.

I consider a helper that takes a track info and returns the three texts, since two tests read the same three members. The info from the track manager and the info from the GPX recorder are probably the same type, but nothing here forces that, and a one-line listOf in each test is cheap. With the order agreed, the remaining repetition is harmless.

The polling deserves a closer look, because it is the cause of the oddest code in the export test. waitFor evaluates its condition in the loop head and then once more inside assertTrue. For a condition that only looks at state this does not matter. For nextStartedActivity it does, since that call takes the intent off the queue as it returns it. The test therefore keeps a nullable var, assigns it inside the condition with an elvis, and unwraps it later with a double bang.

With the present lines, suppose the share intent is there on the first pass. The loop head stores it in started and finds the condition true; the assertion calls the condition again, and only the elvis saves it from fetching null in place of the intent. A plain condition of nextStartedActivity != null would see the intent once and then probably fail on an empty queue.

So I want a wait that hands back what it finds. It polls once per round, keeps the value, and stops as soon as the value is not null or the same 30000 milliseconds have passed. For the same intent, the first poll returns it, the loop body never runs, and the test receives a non-null Intent directly. If nothing ever appears, it throws an AssertionError carrying the same text that assertTrue would have used, here "the shared file".

waitFor stays, because most waits really are yes-or-no questions, but it now rests on the value-returning version by turning false into null with takeIf. That keeps a single loop, with the same sleep of 20 and the same idling of the main looper between rounds. The one difference is that the condition is no longer asked again after it has held, nor a further time after the deadline; the conditions here describe states that should not flip back, so no check gets weaker in what it establishes.

I leave the wait for the cached map as it is. It could also return the map it finds, but its condition already copes with a missing entry and with the download count in one chain, and the separate getCachedMaps().single() afterwards is itself a small check that exactly one entry exists.

The rest of the export test gets simpler along the way. The last path segment is unwrapped twice today, so I name it once and keep the ".gpx" assertion on it. The recorder is built inside an also block with a nested use; making it a plain value and then reading the file into it does the same work in the order it happens. The comparison of the points with line is not touched.

For the shared preferences and the track manager I use small getters next to the other fields, in the way app is already defined. Getters rather than stored values matter for the manager, because it is obtained through getInstance and should be resolved when a test asks, not when the test class is constructed. In setUp the first access still comes after HostSettings.init, as it does now. The type bound on the dialog helper needs DialogFragment, which comes from the same AndroidX fragment library that supplies supportFragmentManager.

No new test case is needed, since the behaviour under test is unchanged and the five existing tests exercise every helper. What has to hold is that each assertion survives: the row's four texts, the non-clickable thumbnail, the colour, the edited texts and renamed row, the GPX round trip, the dialog's preselected layer and the cached map's fields. I check each against its present form, and the expected values are the same in all of them.

@@ -14,6 +14,7 @@
 import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
 import app.coords.UnitFormatter
 import app.dialog.ExportDialog
@@ -58,19 +59,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val stub = TileServerStub().start()
     private val line = listOf(46.93 to 7.40, 46.962 to 7.471, 46.941 to 7.528)
+    /** The texts of the stored track: name, description, activity. All the tests list a track's texts in this order. */
+    private val walk = listOf("Walk", "Along the river", "Hiking")
     private var trackId = -1L
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+    private val tracks get() = TrackManager.getInstance(app)
 
     @Before
     fun setUp() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        prefs.edit()
             .putString("server.wmts.geo.admin.ch", stub.baseUrl).putInt("map.zoom", 10).commit()
         HostSettings.init(app)
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.miberen.mapapp.TrackingService"))
-        val tracks = TrackManager.getInstance(app)
         line.forEachIndexed { i, (lat, lon) ->
             tracks.addTrackPoint(Location("gps").apply { latitude = lat; longitude = lon; time = 60_000L * i }, 0f, 0f, null)
         }
-        trackId = tracks.saveTrack("Walk", "Along the river", "Hiking")!!
+        val (name, desc, activity) = walk
+        trackId = tracks.saveTrack(name, desc, activity)!!
     }
 
     @After
@@ -83,37 +88,55 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    /** The first value [poll] finds; it is asked once per round, so it may take the value off a queue. */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 30000
-        while (!cond() && System.currentTimeMillis() < end) {
+        var found = poll()
+        while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
+            found = poll()
         }
-        assertTrue(what, cond())
+        return found ?: throw AssertionError(what)
+    }
+
+    private fun waitFor(what: String, cond: () -> Boolean) {
+        await(what) { cond().takeIf { it } }
     }
 
     private fun list(activity: TrackListActivity) = activity.findViewById<ListView>(R.id.track_list)
 
-    /** The list screen with the stored track in its row; its action [action] picked. */
+    /** The view of the stored track's row. */
+    private fun row(activity: TrackListActivity) = list(activity).let { it.adapter.getView(0, null, it) }
+
+    /** The list screen with the stored track in its row. */
+    private fun openList(): TrackListActivity {
+        val activity = Robolectric.buildActivity(TrackListActivity::class.java).setup().get()
+        waitFor("the row") { list(activity).adapter?.count == 1 }
+        return activity
+    }
+
+    /** The list screen, its row checked and the row's action [action] picked. */
     private fun pickAction(action: Int): TrackListActivity {
-        val activity = Robolectric.buildActivity(TrackListActivity::class.java).setup().get()
-        val list = list(activity)
-        waitFor("the row") { list.adapter?.count == 1 }
-        val row = list.adapter.getView(0, null, list)
-        assertEquals(listOf("Walk", "Along the river", "Hiking", UnitFormatter.formatElapsedTimeText(120_000)),
+        val activity = openList()
+        val row = row(activity)
+        assertEquals(walk + UnitFormatter.formatElapsedTimeText(120_000),
             listOf(R.id.name, R.id.desc, R.id.activity, R.id.duration).map { row.findViewById<TextView>(it).text.toString() })
-        list.performItemClick(row, 0, trackId)
+        list(activity).performItemClick(row, 0, trackId)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action)
         idle()
         return activity
     }
 
+    /** The alert of the one open dialog fragment of type [T]. */
+    private inline fun <reified T : DialogFragment> openDialog(activity: TrackListActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single().dialog as AlertDialog
+
+    private val AlertDialog.okButton get() = getButton(DialogInterface.BUTTON_POSITIVE)
+
     @Test
     fun thumbnailLeavesTheTapToTheRow() {
-        val activity = Robolectric.buildActivity(TrackListActivity::class.java).setup().get()
-        val list = list(activity)
-        waitFor("the row") { list.adapter?.count == 1 }
-        assertFalse(list.adapter.getView(0, null, list).findViewById<ImageView>(R.id.icon).isClickable)
+        assertFalse(row(openList()).findViewById<ImageView>(R.id.icon).isClickable)
     }
 
     @Test
@@ -127,37 +150,39 @@
         layer.draw(Canvas(bitmap), map, MapLayer.DrawTarget.Screen, null)
         // halfway along the first leg
         val p = map.geoToScreen((line[0].first + line[1].first) / 2, (line[0].second + line[1].second) / 2, PixelPoint())
-        val colour = OverlayManager.trackColorFor(PreferenceManager.getDefaultSharedPreferences(app), app, 0)
+        val colour = OverlayManager.trackColorFor(prefs, app, 0)
         assertEquals(colour, bitmap.getPixel(p.x.toInt(), p.y.toInt()))
     }
 
     @Test
     fun editStoresNameActivityAndDescription() {
         val activity = pickAction(1)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TrackEditDialog>().single().dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.etTrackName).setText("Evening walk")
-        dialog.findViewById<EditText>(R.id.etTrackActivity).setText("Running")
-        dialog.findViewById<EditText>(R.id.etTrackDesc).setText("Round the lake")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openDialog<TrackEditDialog>(activity)
+        val edited = listOf("Evening walk", "Round the lake", "Running")
+        listOf(R.id.etTrackName, R.id.etTrackDesc, R.id.etTrackActivity).zip(edited).forEach { (id, text) ->
+            dialog.findViewById<EditText>(id).setText(text)
+        }
+        dialog.okButton.performClick()
         idle()
-        val info = TrackManager.getInstance(app).getTrackInfo(trackId)!!
-        assertEquals(listOf("Evening walk", "Running", "Round the lake"), listOf(info.name, info.description, info.color))
-        waitFor("the renamed row") { (list(activity).adapter.getItem(0) as TrackInfo).name == "Evening walk" }
+        val info = tracks.getTrackInfo(trackId)!!
+        assertEquals(edited, listOf(info.name, info.color, info.description))
+        waitFor("the renamed row") { (list(activity).adapter.getItem(0) as TrackInfo).name == edited.first() }
     }
 
     @Test
     fun exportWritesAGpxFileThatReadsBackAsTheTrack() {
         val activity = pickAction(2)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ExportDialog>().single().dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var started: Intent? = null
-        waitFor("the shared file") { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
+        openDialog<ExportDialog>(activity).okButton.performClick()
+        val started = await("the shared file") { shadowOf(activity).nextStartedActivity }
         @Suppress("DEPRECATION")
-        val uri = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(uri.lastPathSegment!!.endsWith(".gpx"))
-        val read = TrackRecorder().also { r -> File(app.cacheDir, uri.lastPathSegment!!).inputStream().use { GpxParser().readStream(app, r, it, null) } }
+        val uri = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val fileName = uri.lastPathSegment!!
+        assertTrue(fileName.endsWith(".gpx"))
+        val read = TrackRecorder()
+        File(app.cacheDir, fileName).inputStream().use { GpxParser().readStream(app, read, it, null) }
         val track = read.getTracks().single()
-        assertEquals(listOf("Walk", "Along the river", "Hiking"), listOf(track.info!!.name, track.info!!.color, track.info!!.description))
+        val info = track.info!!
+        assertEquals(walk, listOf(info.name, info.color, info.description))
         assertEquals(line, track.segments.single().points!!.map { it.latitude to it.longitude })
     }
 
@@ -168,16 +193,16 @@
             Intent(app, LongRunningTaskService::class.java), ComponentName(app, LongRunningTaskService::class.java), service.onBind(Intent())
         )
         val activity = pickAction(3)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TileCacheDownloadDialog>().single().dialog as AlertDialog
+        val dialog = openDialog<TileCacheDownloadDialog>(activity)
         val base = LayerManager.getInstance(app).getBaseLayerId()
         assertEquals(base, (dialog.findViewById<Spinner>(R.id.sp_layer).selectedItem as LayerManager.LayerInfo).id)
-        waitFor("the estimate") { dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the estimate") { dialog.okButton.isEnabled }
+        dialog.okButton.performClick()
 
         val manager = BulkDownloadManager.getInstance(app)
         waitFor("the cached map") { manager.getCachedMaps().singleOrNull()?.numDownloaded?.let { it > 0 } == true }
         val info = manager.getCachedMaps().single()
-        assertEquals(listOf("track_min", trackId, "Walk", base), listOf(info.type, info.itemId, info.name, info.layerId))
+        assertEquals(listOf("track_min", trackId, walk.first(), base), listOf(info.type, info.itemId, info.name, info.layerId))
         assertEquals(10, info.maxZoom)
     }
 }
